In hybrid mode, closing a pooled connection closes only the virtual one, even after a handed-out connection has opened a real one, so the physical connection can leak. Closing in stub or hybrid mode should also release a used real one, with its close failures reaching the caller.

In stub and hybrid mode, invoke sends every call that reaches the mode check to invokeVirt on _virt, and close is one of them. Yet the connection creator's createResource obtains a real connection through invokeNoLog, which probably opens the real pooled connection behind it. Once that has happened, nothing in the stub and hybrid branch passes the close on, so the real side stays open after the caller believes it has let go.

Sending every hybrid close to the real side would be the simple answer, but invokeNoLog probably creates the real pooled connection on demand, so a purely virtual session would open a database connection just to close it. I therefore remember whether createResource has succeeded and let close reach the real side only then. I use invokeNoLog for it because that is the route the real connection came by, and it avoids logging the close a second time. I do not limit this to hybrid: the mode is read on each call, so a real connection made in one mode may be closed in another.

The virtual close runs first and its result is still what the caller receives. The real close sits in a finally block, so a failing virtual close does not leave the physical connection open; if both fail, the real failure is the one that surfaces. The marker is cleared before closing, so a second close stays virtual unless another real connection is made in between. It is volatile, since the lazy creation may happen on a different thread from the close. If createResource throws, the marker is not set by that attempt, so a pooled connection that opened but could not yield a connection is still not covered.

Take hybrid mode with one real connection made: close now reaches only _virt, and afterwards it reaches _virt and then the real pooled connection. With no real connection made, close reaches only _virt both before and after. Tests should pin down both cases, a repeated close, and a virtual close that throws while the real one is still closed. The comments saying that these modes never touch the real side need to change as well.

@@ -22,6 +22,11 @@
 
 	private static final String _GET_CONNECITON_M = "getConnection";
 
+	private static final String _CLOSE_M = "close";
+
+	// set once a real connection has been taken from the real pooled connection
+	private volatile boolean _realConnectionMade;
+
 	// used to create new VirtConnections
 	private VirtPooledConnection _virt;
 
@@ -35,7 +40,8 @@
 
 	/**
 	 * Wraps returned connections in a proxy; other calls go to the virtual pooled connection in stub or hybrid
-	 * mode and to the real one otherwise.
+	 * mode and to the real one otherwise. Closing in stub or hybrid mode also closes the real pooled connection
+	 * if a real connection was taken from it.
 	 */
 	@Override
 	public Object invoke(final Object proxy, final Method m, final Object[] args) throws Throwable {
@@ -58,8 +64,16 @@
 					new ConnectionDelegator(creator, virt, _provider));
 		}
 		final int mode = _provider.getVirtualizeMode();
-		// Stub and hybrid never touch the real pooled connection for other calls.
+		// For other calls, stub and hybrid touch the real pooled connection only to close it after use.
 		if (mode == JDBCProxyDriverManagerConst.MODE_STUB || mode == JDBCProxyDriverManagerConst.MODE_HYBRID) {
+			if (_realConnectionMade && methodName.equals(_CLOSE_M)) {
+				_realConnectionMade = false;
+				try {
+					return invokeVirt(_virt, m, args);
+				} finally {
+					invokeNoLog(proxy, m, args);
+				}
+			}
 			return invokeVirt(_virt, m, args);
 		}
 
@@ -75,7 +89,9 @@
 
 			@Override
 			protected Connection createResource() throws Throwable {
-				return (Connection) invokeNoLog(proxy, m, args);
+				final Connection connection = (Connection) invokeNoLog(proxy, m, args);
+				_realConnectionMade = true;
+				return connection;
 			}
 
 			@Override
